The scaling shortcuts on a request (center crop, center inside, fit center and their optional variants) have no way to round the corners of the scaled image. Adding a rounding transformation after one of them replaces the scaling step, so callers must build the combined transformation by hand and get the order right.

Let each of these shortcuts also take a corner radius in pixels, scaling first and then rounding. A radius of zero should behave exactly like the plain shortcut, and a negative one should be rejected. Chains must stay typed, and existing calls must keep working as they do.

The scaling shortcuts here are thin. centerInside, centerCrop and fitCenter each call the superclass method of the same name and cast the result back, and optionalCenterCrop, optionalCenterInside and optionalFitCenter do the same. None of them takes an argument, so a caller who wants a cropped image with rounded corners gets no help from them.

The natural attempt is centerCrop() followed by transform(new RoundedCorners(16)). It reads like two steps, but Glide keeps one bitmap transformation per request, and a later transform call replaces the earlier one. The crop is lost without any error. What does survive is the downsampling choice that centerCrop makes, which is why the result can look almost right.

Take a 400x200 source, a 100x100 target and a radius of 16. With the two-call chain, the surviving downsampling strategy aims to cover the target, so the bitmap comes out at about 200x100, and the rounding is applied to that wide bitmap. If the view then crops it to a square, the rounded corners are cut off at the sides. The caller asked for a rounded square and sees a square one.

The correct form today is to construct a MultiTransformation with CenterCrop first and RoundedCorners second, and pass it to transform. That works, but it asks each call site to know about the replacement and about the order. Reversing the two gives the same cut-off corners as before. This is what a chained option should take care of.

I give each of the six shortcuts an overload with a cornerRadius parameter. An overload fits better than a separate rounding method, because a standalone rounding call after centerCrop() would have the same replacement problem, or would have to find out which scaling step was chosen earlier. Putting the radius in the scaling call states both facts together and leaves nothing to infer.

Inside each overload I start from the plain shortcut and then set the combined transformation, as in centerCrop().transform(...). That may look redundant, since the transformation set by centerCrop() is replaced at once. It is deliberate: the plain call also selects the downsampling strategy that matches the scaling mode, and that selection stays with the superclass. The alternative is to name a DownsampleStrategy constant in every overload, which duplicates a decision that belongs elsewhere and could drift from it.

The pairing itself goes into one private static helper, scaleThenRound, which takes the scaling transformation and the radius and returns a MultiTransformation of the two. The order matters, so I want it written in exactly one place. With the 400x200 source and radius 16, centerCrop(16) first crops to 100x100 and then rounds that bitmap by 16 pixels, so all four corners land where the viewer sees them.

Zero needs a decision. RoundedCorners accepts only a positive radius, yet a radius that comes from a dimension resource or a setting can well be zero, meaning no rounding. I return the plain shortcut in that case, so centerCrop(0) is the same request as centerCrop(). Returning the plain call, and not a transform with only the scaling step, also matters for centerInside and fitCenter: Glide treats those as scale-only operations, and setting the same transformation through transform would drop that marking.

A negative radius is a mistake in the caller, and I do not turn it into zero. It reaches the RoundedCorners constructor, which throws an IllegalArgumentException. The parameter carries @IntRange(from = 0), so lint can flag a bad literal earlier, and @Px, so passing a resource id by mistake is also likely to be caught. The plain shortcut has already run on the request when the exception is thrown, which I accept, because the chain is abandoned at that point.

The optional overloads have to remain optional. They chain optionalCenterCrop(), optionalCenterInside() or optionalFitCenter() with optionalTransform, not transform. If one of them used transform, a resource type the transformation does not cover would make the request fail, which is precisely what a caller of an optional variant is avoiding. This is the easiest slip to make when six methods look so alike.

The unit deserves a clear statement. The radius is in pixels of the bitmap after scaling, not in dp. For center crop and fit center that bitmap is sized to the target, so the radius matches what is seen. Center inside never enlarges, so a 40x40 icon in a 100x100 target stays 40x40 and a radius of 16 is measured against the icon itself. I say so in the comment on that overload, because a view that stretches the result afterwards would stretch the corners with it.

Typing needs no raw cast in the new methods. The plain shortcuts already return GlideRequest<TranscodeType>, and so do the transform and optionalTransform calls made on them. A request with autoClone enabled is handled too, since I continue on the returned object and never on this. Callers who obtain a GlideRequest through as or asBitmap get the overloads directly, and the constructor they depend on is untouched.

The existing no-argument methods keep their bodies, so present calls resolve and behave as before. The new methods are additions, not overrides, and they do more than forward and cast. The header comment claims that all behaviour lives in the superclass, so I add the radius overloads there as the exception. The imports grow by MultiTransformation, the three scaling transformations, RoundedCorners and Px, all from libraries already in use here.

A test should pin down four things. centerCrop(16) on a 400x200 source with a 100x100 target yields a 100x100 bitmap with transparent corners; each overload given 0 equals the plain shortcut; a radius of -1 throws IllegalArgumentException; and an optional overload does not fail on a resource type without a matching transformation. Comparing centerCrop(16) with a request built by hand from CenterCrop and then RoundedCorners would also guard the order without decoding an image.

@@ -3,7 +3,9 @@
  * GlideRequest<TranscodeType> instead of the base builder type, which keeps a fluent chain typed
  * to this subclass from start to end. Nearly every method is an override that calls the same
  * superclass method and casts the result back with a raw cast, so all request state and behaviour
- * live in the superclass. The two constructors forward to matching superclass constructors.
+ * live in the superclass. The exception is the set of scaling overloads that take a corner radius:
+ * they override nothing, and each one chains the plain scaling method with a transformation that
+ * scales and then rounds. The two constructors forward to matching superclass constructors.
  * getDownloadOnlyRequest is the one override that builds a new request instead of casting, and it
  * switches the transcode type to File. A new chaining method added to the superclass needs the
  * same call-and-cast override here to keep chains typed.
@@ -31,11 +33,17 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
 import java.net.URL;
@@ -88,6 +96,32 @@
     }
 
     /**
+     * Like centerInside, and then rounds the corners of the scaled image. An image smaller than
+     * the target is not enlarged, so the radius is measured against the image at its own size.
+     *
+     * @param cornerRadius the radius in pixels; 0 is the same as centerInside(), and a negative
+     *                     value throws IllegalArgumentException
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInside(@Px @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerInside();
+        }
+        return centerInside().transform(scaleThenRound(new CenterInside(), cornerRadius));
+    }
+
+    /**
+     * Combines a scaling step with rounded corners. The scaling has to come first, because corners
+     * rounded before a crop would be cut off by it. Both go into one transformation, because a
+     * second transform call on a request replaces the first.
+     */
+    @NonNull
+    private static Transformation<Bitmap> scaleThenRound(@NonNull Transformation<Bitmap> scaling, int cornerRadius) {
+        return new MultiTransformation<Bitmap>(scaling, new RoundedCorners(cornerRadius));
+    }
+
+    /**
      * Applies the given options to this request. getDownloadOnlyRequest depends on this override
      * so that applying DOWNLOAD_ONLY_OPTIONS still yields a GlideRequest rather than the base
      * type.
@@ -114,6 +148,22 @@
         return (GlideRequest) super.centerCrop();
     }
 
+    /**
+     * Like centerCrop, and then rounds the corners of the cropped image.
+     *
+     * @param cornerRadius the radius in pixels; 0 is the same as centerCrop(), and a negative
+     *                     value throws IllegalArgumentException
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop(@Px @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return centerCrop();
+        }
+        // The plain call also picks the matching downsampling. Only its transformation is replaced.
+        return centerCrop().transform(scaleThenRound(new CenterCrop(), cornerRadius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -231,6 +281,21 @@
     @CheckResult
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest) super.fitCenter();
+    }
+
+    /**
+     * Like fitCenter, and then rounds the corners of the scaled image.
+     *
+     * @param cornerRadius the radius in pixels; 0 is the same as fitCenter(), and a negative
+     *                     value throws IllegalArgumentException
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenter(@Px @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return fitCenter();
+        }
+        return fitCenter().transform(scaleThenRound(new FitCenter(), cornerRadius));
     }
 
     @Override
@@ -373,11 +438,41 @@
         return (GlideRequest) super.optionalCenterCrop();
     }
 
+    /**
+     * Like centerCrop(int), but ignores resource types that cannot be cropped and rounded.
+     *
+     * @param cornerRadius the radius in pixels; 0 is the same as optionalCenterCrop(), and a
+     *                     negative value throws IllegalArgumentException
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCrop(@Px @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterCrop();
+        }
+        return optionalCenterCrop().optionalTransform(scaleThenRound(new CenterCrop(), cornerRadius));
+    }
+
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest) super.optionalCenterInside();
+    }
+
+    /**
+     * Like centerInside(int), but ignores resource types that cannot be scaled and rounded.
+     *
+     * @param cornerRadius the radius in pixels; 0 is the same as optionalCenterInside(), and a
+     *                     negative value throws IllegalArgumentException
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInside(@Px @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalCenterInside();
+        }
+        return optionalCenterInside().optionalTransform(scaleThenRound(new CenterInside(), cornerRadius));
     }
 
     @Override
@@ -543,6 +638,21 @@
         return (GlideRequest) super.optionalFitCenter();
     }
 
+    /**
+     * Like fitCenter(int), but ignores resource types that cannot be scaled and rounded.
+     *
+     * @param cornerRadius the radius in pixels; 0 is the same as optionalFitCenter(), and a
+     *                     negative value throws IllegalArgumentException
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenter(@Px @IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0) {
+            return optionalFitCenter();
+        }
+        return optionalFitCenter().optionalTransform(scaleThenRound(new FitCenter(), cornerRadius));
+    }
+
     @Override
     @NonNull
     @CheckResult
